Whenever property data is refreshed, the action and information rows of the property card grid jump back to their first card. A refresh of the same listing therefore drops the user from the comment or deep-link card back to the favorite card.

The wanted behaviour is an opt-in setting on the adapter. When it is on, each row keeps showing the card the user was on. If that card no longer exists, the row settles on the nearest valid column. When the setting is off, as it is by default, refreshes keep resetting every row exactly as they do now.

The adapter remembers one column per row in mColumnForRow, and getCurrentColumnForRow ignores the pager's proposal and returns that stored value. setPropertyInfo is the only way new data enters after construction. On every non-null info it swaps mPropertyInfo, calls notifyDataSetChanged, and replaces mColumnForRow with a fresh array of zeros. Every refresh therefore sends both rows back to column 0, whether the new info describes the same listing with a small change or a different one. The activity builds the adapter with its current info and then calls setPropertyInfo with it, and the same method is probably its path for later updates too. A user who has swiped to the comment card in row 1 is put back on the favorite card each time that happens.

Simply dropping the reset is not enough because of how row 0 is laid out. Its columns are not fixed slots. The blurb is always at 0, the summary sits at 1 only when hasRemarks is true, and the details card sits at whatever column follows. A remembered index can name a different card, or no card, after the flags change.

Take an info with both remarks and details, with the user on column 2, the details card. If the next info has no remarks, the row has two columns. Index 2 is now past the end, and the details card the user was reading has moved to column 1. Keeping the raw number would leave the pager on an invalid column. Clamping alone would land on the right card in this case, but only by luck of the ordering.

So row 0 needs a proper mapping between columns and cards, and that mapping already exists implicitly in two places. getColumnCount counts the cards, and getFragment picks them with a switch whose case 1 falls through into case 2 when there are no remarks. The fall-through works, but it only encodes the forward direction, column to card, and it does so inside fragment creation where nothing else can reuse it.

I intend to name the three row 0 cards with private constants and write one static helper that takes an info and a column and returns the card there, or a none value. It takes the info as a parameter rather than reading mPropertyInfo because setPropertyInfo has to ask the question of the old info and then the new one. A second helper answers the reverse by trying columns 0 through INFO_CARD_DETAILS and returning the first match, or -1. It returns -1 straight away for the none card, because column 1 of a blurb-only info would otherwise match it.

getFragment's row 0 then switches on the card rather than on the column, and the fall-through and its comment go away. Within the column counts the fragments are identical to today's.

I checked this case by case. With remarks and no details, column 1 was a summary and still is, and column 2 was null and now maps to none, so it is still null. With details and no remarks, column 1 gave details through the fall-through and now gives details directly. Column 2 used to give details too, although it lies outside the count of 2. Now it gives null, which is what the comment about out-of-range columns already promises.

The option itself is a boolean field, off by default, with a public setter. I want it opt-in because some screens may rely on a fresh property opening at the blurb and the favorite action. The activity's existing calls, the constructor followed by setPropertyInfo, then behave exactly as now: all columns are zero after each update.

I considered comparing the old and new info and keeping positions only when they describe the same listing. That would have to reach into fields that are not used in this class, and I do not want to guess at them. Letting the caller decide is simpler and lets the activity apply its own notion of "same listing".

When the option is on and there was a previous info, setPropertyInfo builds the new column array through a helper. For row 0 it looks up the card at the old column under the old info, then finds that card's column under the new info. If the card vanished, for example a summary when remarks disappear, it falls back to the old index clamped to the new column count minus one, and never below zero. Other rows take only the clamp. Row 1 always reports 3 columns, so there the clamp keeps the index unchanged, but a future action-row change would still be safe.

The helper sizes the new array from getRowCount and reads old entries only within the old array's length, so the constructor's warning about growing rows holds there as well. The old-info null check matters only if the adapter was ever built with no info.

I also move notifyDataSetChanged after the array is replaced. Today observers are told about new data while mColumnForRow still holds the previous positions. The pager probably asks for the current column while it reloads, so it should find the final values. For callers this changes nothing except that the pager sees the reset or kept columns at that moment rather than stale ones. The header comment, which says setPropertyInfo always resets to zero, needs rewording to cover the option.

Two worked examples show the difference. First, the info has remarks and details, the user is on row 0 column 2 and row 1 column 1, and the refresh removes the remarks. Today, and with the option off, both rows become 0. With it on, row 0 finds the details card at column 1 and row 1 stays at 1, so the user still sees details and the comment action. Second, the info has remarks and details, the user is on the summary at column 1, and the refresh removes the remarks. With the option on, the summary is gone, so the clamp gives min(1, 1) = 1, the details card, rather than jumping to the blurb.

Tests should pin down several things. With the default setting every row is zero after any non-null setPropertyInfo call. getFragment returns the same fragment classes as before for each flag combination and column within getColumnCount(0), and null past it. With the option on, a details card is followed across a loss of remarks, and a lost summary clamps to the last column. Row 1's remembered column survives an update unchanged. A null info still leaves cards and columns alone.

@@ -3,7 +3,9 @@
  * row 1 the favorite, comment and deep-link actions. getColumnCount sizes row 0 from the remarks
  * and details flags of the current WearPropertyInfo, and getFragment must agree with it so that
  * missing cards are skipped rather than left blank. The column last shown in each row is kept in
- * mColumnForRow, and setPropertyInfo resets it to zero when new data arrives.
+ * mColumnForRow. By default setPropertyInfo resets it to zero when new data arrives; with
+ * setKeepPositionOnUpdate(true) each row instead keeps the card it was showing, or the nearest
+ * column when that card is no longer present.
  */
 package com.zenribex.wear.views;
 
@@ -22,8 +24,15 @@
 public class PropertyInfoPagerAdapter extends FragmentGridPagerAdapter {
 
   private static final String LOG_TAG = PropertyInfoPagerAdapter.class.getSimpleName();
+  // Cards that can appear in row 0, in display order.
+  private static final int INFO_CARD_NONE = -1;
+  private static final int INFO_CARD_BLURB = 0;
+  private static final int INFO_CARD_SUMMARY = 1;
+  private static final int INFO_CARD_DETAILS = 2;
+
   private WearPropertyInfo mPropertyInfo;
   private int[] mColumnForRow;
+  private boolean mKeepPositionOnUpdate;
 
   public PropertyInfoPagerAdapter(FragmentManager fm, WearPropertyInfo propertyInfo) {
     super(fm);
@@ -32,6 +41,14 @@
     // Holds one remembered column per row, all starting at 0. It is sized from getRowCount, so it
     // must grow if rows are added.
     mColumnForRow = new int[getRowCount()];
+  }
+
+  /**
+   * When true, setPropertyInfo keeps the card shown in each row instead of returning every row to
+   * its first column. Off by default.
+   */
+  public void setKeepPositionOnUpdate(boolean keepPosition) {
+    mKeepPositionOnUpdate = keepPosition;
   }
 
   @Override
@@ -50,24 +67,19 @@
     Fragment fragment = null;
     switch (row) {
       case 0: {
-        switch (column) {
-          case 0: {
+        // Missing cards are skipped, so for example no remarks but details gives 2 columns: the
+        // blurb at 0 and details at 1.
+        switch (getInfoCardForColumn(mPropertyInfo, column)) {
+          case INFO_CARD_BLURB: {
             fragment = new PropertyBlurbFragment();
             break;
           }
-          // When there are no remarks, this case has no break and falls into case 2, so column 1
-          // shows the details card. For example, no remarks but details gives 2 columns: the blurb
-          // at 0 and details at 1.
-          case 1: {
-            if (mPropertyInfo.hasRemarks()) {
-              fragment = new PropertySummaryFragment();
-              break;
-            }
-          }
-          case 2: {
-            if (mPropertyInfo.hasPropertyDetails()) {
-              fragment = new PropertyDetailsFragment();
-            }
+          case INFO_CARD_SUMMARY: {
+            fragment = new PropertySummaryFragment();
+            break;
+          }
+          case INFO_CARD_DETAILS: {
+            fragment = new PropertyDetailsFragment();
             break;
           }
         }
@@ -126,9 +138,72 @@
   public void setPropertyInfo(WearPropertyInfo propertyInfo) {
     // A null info is ignored, which keeps the current cards and remembered columns.
     if (propertyInfo != null) {
+      WearPropertyInfo oldInfo = mPropertyInfo;
       mPropertyInfo = propertyInfo;
+      if (mKeepPositionOnUpdate && oldInfo != null) {
+        mColumnForRow = keepColumnsForNewInfo(oldInfo);
+      } else {
+        mColumnForRow = new int[getRowCount()];
+      }
       notifyDataSetChanged();
-      mColumnForRow = new int[getRowCount()];
-    }
+    }
+  }
+
+  /**
+   * Works out the column for each row under the current info so that the card shown under
+   * oldInfo stays in view. A row 0 card that no longer exists, and every other row, falls back to
+   * the old column clamped to the new column count.
+   */
+  private int[] keepColumnsForNewInfo(WearPropertyInfo oldInfo) {
+    int[] columnForRow = new int[getRowCount()];
+    for (int row = 0; row < columnForRow.length; row++) {
+      int oldColumn = row < mColumnForRow.length ? mColumnForRow[row] : 0;
+      int newColumn = -1;
+      if (row == 0) {
+        newColumn = getColumnForInfoCard(mPropertyInfo, getInfoCardForColumn(oldInfo, oldColumn));
+      }
+      if (newColumn < 0) {
+        newColumn = Math.min(oldColumn, getColumnCount(row) - 1);
+      }
+      columnForRow[row] = Math.max(newColumn, 0);
+    }
+    return columnForRow;
+  }
+
+  /**
+   * Returns the row 0 card at the given column for the given info, or INFO_CARD_NONE when the
+   * column lies outside the cards that info has. Must agree with getColumnCount(0).
+   */
+  private static int getInfoCardForColumn(WearPropertyInfo info, int column) {
+    if (column == 0) {
+      return INFO_CARD_BLURB;
+    }
+    int nextColumn = 1;
+    if (info.hasRemarks()) {
+      if (column == nextColumn) {
+        return INFO_CARD_SUMMARY;
+      }
+      nextColumn++;
+    }
+    if (info.hasPropertyDetails() && column == nextColumn) {
+      return INFO_CARD_DETAILS;
+    }
+    return INFO_CARD_NONE;
+  }
+
+  /**
+   * Returns the row 0 column holding the given card for the given info, or -1 when that info has
+   * no such card.
+   */
+  private static int getColumnForInfoCard(WearPropertyInfo info, int card) {
+    if (card == INFO_CARD_NONE) {
+      return -1;
+    }
+    for (int column = 0; column <= INFO_CARD_DETAILS; column++) {
+      if (getInfoCardForColumn(info, column) == card) {
+        return column;
+      }
+    }
+    return -1;
   }
 }
